Once playback has sat in the same state for the configured interval, every further update call sends another update message until something changes. How many messages one stall produces therefore depends only on how often updates happen to be triggered, and the receiver has to filter the surplus.

Let whoever creates the updater choose: a message on every call as now, a single message per unchanged stretch, or repeats at least a chosen number of milliseconds apart. Spaced repeats must arrive even when nothing else triggers a check. Meaningless negative spacings should be rejected. Existing construction must behave exactly as today.

The updater compares the current readings with the stored ones, and when they all match it checks whether elapsedTime minus lastCheckTime has reached intervalMillis. If it has, a message goes out. Nothing in that branch records that a message was sent, and the comment there says outright that lastCheckTime is not moved. So the condition, once true, stays true for every later call until the snapshot changes.

Take the comment's own numbers: an interval of 1000 and a change at 5000. A call at 5200 computes 200 and sends nothing. A call at 6000 computes 1000 and sends. A call at 6100 computes 1100 and sends again, and so would calls at 6500 and 8000. Four calls after the threshold give four messages about one and the same stall, and ten calls would give ten.

The session controller constructs this class with itself and an update interval, and it calls update() from more than one place. The message count is therefore a by-product of how busy the session is, not of anything that has been configured. Some receivers may want that, since a repeated message is a cheap reminder, so I do not want to take it away. What is missing is a way to ask for something calmer.

Two calmer behaviours seem worth having. One is a single message per unchanged stretch, for a receiver that reacts once and then waits. The other is a reminder with a minimum gap. Both fit into one extra int, repeatIntervalMillis, with REPEAT_EVERY_CALL as 0 and REPEAT_NEVER as -1. Zero is a natural value for today's behaviour, because a gap of zero milliseconds holds nothing back. A separate boolean beside the gap would allow contradictory combinations, so I prefer the single value.

The tempting shortcut is to move lastCheckTime forward whenever a message is sent. That does thin out the messages, but it ties the repeat gap to intervalMillis and makes the field stop meaning the time of the last change. It also cannot express a single message. I keep lastCheckTime as it is and add two pieces of state: messageSent, which says whether the current snapshot has already produced a message, and lastSendTime, which says when the latest one went out.

The decision goes into a small private method, isSendDue. It answers true when no message has been sent for this snapshot, or when the mode is REPEAT_EVERY_CALL. Otherwise it answers false for REPEAT_NEVER, and for a positive gap it compares elapsedTime minus lastSendTime with repeatIntervalMillis, using the same >= as the existing threshold. The original interval check stays in front of it, so the first message is never earlier than it is now.

With the same numbers and REPEAT_NEVER, the call at 6000 sends and sets messageSent, and the calls at 6100, 6500 and 8000 send nothing. With a gap of 2000, 6000 sends, 6100 and 6500 are held back at 100 and 500, and 8000 sends because exactly 2000 have passed. If the first qualifying call comes late, at 6300, the next message is due at 8300, because the gap counts from the real send and not from the threshold. With REPEAT_EVERY_CALL all four still send.

A minimum gap alone is not enough for a reminder. Message 1 is scheduled when a snapshot is stored, and the unchanged branch schedules nothing further, so a quiet session could get its first message and then none, however small the gap. When a positive gap is configured, a send therefore also cancels message 1 and schedules it again after repeatIntervalMillis. Delivery of message 1 probably leads back into update(), as the existing first schedule only makes sense that way; that should be confirmed in the controller. Calls that are held back leave the schedule alone, so frequent calls cannot keep pushing the reminder away.

Order matters inside that branch. I record the send and schedule the next check before handing the message over. If the handler reacts at once and comes back into update(), the new state is already in place and a second message is held back under the calmer modes. Likewise, if that reaction makes the gate fail, the header says the scheduled message is cancelled, and it stays cancelled because nothing is scheduled after the send. The two existing modes of thought, every call and never, need no extra wake-up, so they schedule nothing here.

messageSent has to be cleared when a new snapshot is stored, next to the assignments of the last values. Without that, REPEAT_NEVER would mean once in the object's lifetime, and a positive gap could delay the first message of a fresh stall. lastSendTime needs no reset, since isSendDue does not look at it until messageSent is true again.

For compatibility the two-argument constructor stays and delegates with REPEAT_EVERY_CALL, so the controller's construction keeps compiling and keeps its message pattern. The new three-argument constructor does the null check first, as now, and then throws IllegalArgumentException for anything below -1, because such a value has no meaning and would otherwise act as a gap that has always passed. The header, the class description and the 6000/6100 comment all describe one fixed behaviour, so each needs wording that covers the choice.

Tests should drive the clock and pin the sequence 5000, 5200, 6000, 6100, 8000 for all three settings, including the equality at exactly 8000 for a gap of 2000. They should check that a changed snapshot after a message allows a new first message under REPEAT_NEVER, and that message 1 is rescheduled with 2000 after a send but not after a held-back call. A last pair should cover the constructor: -2 is refused, and the two-argument form never reschedules from the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Watches a snapshot of player readings taken on each update call. While the gating readings
  * match, an unchanged snapshot leads to an UpdateMessage once intervalMillis have passed since it
- * last changed. A changed snapshot is stored and message 1 is rescheduled. When the gate fails,
+ * last changed. repeatIntervalMillis decides whether further messages follow for that same
+ * snapshot: on every call, never, or at least that many milliseconds apart.
+ * A changed snapshot is stored and message 1 is rescheduled. When the gate fails,
  * the scheduled message is cancelled and pending is cleared.
  */
 package unnamed;
@@ -13,13 +15,24 @@
 
 /**
  * Tracks the playback state and sends an update message once it has stayed the same for at least
- * <code>intervalMillis</code>.
+ * <code>intervalMillis</code>. While the state goes on staying the same, further messages follow
+ * as chosen by <code>repeatIntervalMillis</code>.
  */
 public final class ThrottledUpdater {
 
+    /** Sends a further message on every update call while the state stays the same. */
+    public static final int REPEAT_EVERY_CALL = 0;
+    /** Sends a single message for each stretch in which the state stays the same. */
+    public static final int REPEAT_NEVER = -1;
+
     public final SessionController controller;
     public final int intervalMillis;
+    public final int repeatIntervalMillis;
     public boolean pending;
+    // Whether the stored snapshot has already led to a message, and when the latest one was sent.
+    // lastSendTime only has a meaning while messageSent is true.
+    private boolean messageSent;
+    private long lastSendTime;
     public long lastCheckTime;
     @Nullable
     public Object lastValue;
@@ -28,9 +41,28 @@
     public long lastPosition;
     public long lastBytes;
 
+    /**
+     * Creates an updater that repeats its message on every call, see {@link #REPEAT_EVERY_CALL}.
+     */
     public ThrottledUpdater(SessionController controller, int intervalMillis) {
+        this(controller, intervalMillis, REPEAT_EVERY_CALL);
+    }
+
+    /**
+     * @param intervalMillis       how long the state must stay the same before the first message
+     * @param repeatIntervalMillis the least time between two messages for the same state, or
+     *                             {@link #REPEAT_EVERY_CALL} or {@link #REPEAT_NEVER}
+     */
+    public ThrottledUpdater(SessionController controller, int intervalMillis,
+            int repeatIntervalMillis) {
         this.controller = Objects.requireNonNull(controller);
+        if (repeatIntervalMillis < REPEAT_NEVER) {
+            throw new IllegalArgumentException(
+                    "Invalid repeatIntervalMillis: " + repeatIntervalMillis);
+        }
+
         this.intervalMillis = intervalMillis;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     public void update() {
@@ -87,8 +119,20 @@
                 && playbackBuffered == lastBytes
         ) {
             // lastCheckTime is not moved here. With an interval of 1000 and a change at 5000, a
-            // call at 5200 sends nothing, while calls at 6000 and 6100 both send.
-            if ((elapsedTime - lastCheckTime) >= intervalMillis) {
+            // call at 5200 sends nothing, while calls at 6000 and 6100 both send under
+            // REPEAT_EVERY_CALL. Under REPEAT_NEVER only the call at 6000 sends, and with a repeat
+            // interval of 2000 the next message after 6000 is due at 8000.
+            if ((elapsedTime - lastCheckTime) >= intervalMillis && isSendDue(elapsedTime)) {
+                // All state is settled before sending, in case the handler calls back into update.
+                messageSent = true;
+                lastSendTime = elapsedTime;
+
+                if (repeatIntervalMillis > 0) {
+                    // Message 1 brings the next check even if nothing else calls update.
+                    controller.getRegistration().cancel(1);
+                    controller.getRegistration().schedule(1, repeatIntervalMillis);
+                }
+
                 controller.getMessageHandler()
                         .send(new UpdateMessage(
                                 1,
@@ -109,8 +153,23 @@
         lastOffset = shuffleMode;
         lastPosition = bufferedPosition;
         lastBytes = playbackBuffered;
+        // The new snapshot has not led to a message yet.
+        messageSent = false;
 
         controller.getRegistration().cancel(1);
         controller.getRegistration().schedule(1, intervalMillis);
     }
+
+    /**
+     * Tells whether the repeat setting allows a message for the stored snapshot at the given time.
+     * The first message for a snapshot is always allowed.
+     */
+    private boolean isSendDue(long elapsedTime) {
+        if (!messageSent || repeatIntervalMillis == REPEAT_EVERY_CALL) {
+            return true;
+        }
+
+        return repeatIntervalMillis != REPEAT_NEVER
+                && (elapsedTime - lastSendTime) >= repeatIntervalMillis;
+    }
 }
